Forwarding a collected message fails for any voice clip, since voice is never turned into a copy. For images, videos and files there is a second gap: when the recorded path has no file, the copy falls back to the message body's local path without checking that a file is there either, so a message pointing at nothing can be handed to the chat client. Voice clips should forward like the other media. A copy should only be built from a file that really exists, and otherwise the tap should end in the usual "send failed" toast. Forwarded files should also carry their real length when none was recorded.

A tap on a collected row goes through onItemClick to sendNewEMMessage. That method shows the loading indicator and calls getNewEMMessage on the worker thread. If that returns null, it hides the indicator and shows send_fail. Otherwise it sets the sender and receiver attributes, attaches the status callback and sends. Everything about what can be forwarded and from which file is decided inside getNewEMMessage.

Two gaps live there. First, the VOICE branch holds only a comment, so newEMMessage stays null. Every collected voice clip therefore ends in send_fail, even when the audio file is sitting on the device and the chat library has a matching createVoiceSendMessage. The javadoc of getNewEMMessage and the comment in the else branch of sendNewEMMessage both say that voice returns null, so this is a known hole rather than a design decision anyone depends on.

Second, the image, video and file branches all use the same pattern. They read ATTR_LOCAL_FILE_PATH, check it with FileUtils.isFileExists, and if that fails they take the body's getLocalUrl unconditionally. That fallback is never checked. If a collected image was cleared from the cache and the body's local URL points at a file that is also gone, the code still calls createImageSendMessage with that path. It also records the dead path under ATTR_LOCAL_FILE_PATH on the copy. What happens next depends on the chat client: the send probably fails in onError with some upload error, or the library may refuse to build the message. Either way the user sees a failure that looks like a network problem rather than "this item's media is gone".

Rather than repeat a two-step existence check four times, I want one private helper that takes the attribute path, the body's local path and a short label for logging. It returns the first path that exists, or null when neither does. The image, voice, video and file branches each return null straight away when the helper gives null. That reaches the existing else branch of sendNewEMMessage, which already hides the loading indicator and shows send_fail, and the screen stays open so another item can be tried. No new strings or dialogs are needed, and the loading contract described in sendNewEMMessage (success, error, or no message built) still holds.

I considered splitting getNewEMMessage into one builder method per type, but the if/else chain on type is readable and the duplication lies in the path resolution, not the dispatch. Keeping the chain and pulling out only the repeated part keeps each branch short and leaves text and location untouched. Those two copy body values and involve no files, so they keep their current behaviour.

Voice gets a real branch. It casts the body to EMVoiceMessageBody and resolves the clip through the same helper, attribute first and then the body's getLocalUrl. It takes the length in seconds from getLength and calls EMMessage.createVoiceSendMessage with the path, the length and toChatUsername. Like the other media, it records the chosen path on the copy under ATTR_LOCAL_FILE_PATH so a later collect-and-forward round finds it again. It also keeps the existing "emMessage = null" log when the library hands back null. Collected voice messages probably carry ATTR_LOCAL_FILE_PATH only sometimes; the default "" simply fails the first check and the body path is tried, which is what every other branch already does.

The video branch needs care because it resolves two files. The clip goes through the helper and must exist. The cover frame keeps its current behaviour: attribute path if a file is there, else the body's getLocalThumb without a further check. I leave the cover lines untouched on purpose. A video whose cover is missing can still be worth sending, and passing a null thumbnail into createVideoSendMessage is a risk I do not want to take without knowing how the library treats it. The duration still comes from getDuration, and both paths are still written onto the copy.

In the file branch, the path resolution moves ahead of the length handling, because the length fix needs the chosen path. FILE_LENGTH is still read with a default of 0. When it is 0 or negative, the length of the resolved file is taken with java.io.File.length(). The copy's FILE_LENGTH attribute then describes the file being sent, instead of broadcasting 0 to the receiver, who probably shows the size from that attribute. When the attribute holds a positive value, it is copied as before. If the resolved path is something File cannot measure, length() returns 0, which is exactly what is sent today, so nothing gets worse.

Two imports are needed, EMVoiceMessageBody next to the other hyphenate bodies and java.io.File before the java.util imports. Several comments become false and have to be mended: the class header sentence about taps, the else-branch comment in sendNewEMMessage that names voice, and the javadoc of getNewEMMessage, which says voice returns null and describes the fallback as unconditional. The comment heading the video branch and the file-length comment also change with their code.

Callers are not affected in shape. ChatActivity still starts the screen through startMsgCollectionActivity, still matches REQUEST_CODE_MSG_COLLECTION and still reads the id under MSG_ID_MSG_COLLECTION to pass to addForeignMessage. The only difference it sees is that a result can now also arrive for a forwarded voice clip. addForeignMessage probably looks the message up by id and renders it by type, so that should work unchanged, though it is worth checking that the chat screen renders outgoing voice rows it did not create itself.

Here is an image example. The collected message has ATTR_LOCAL_FILE_PATH "/sdcard/cache/a.jpg" with no file there, and its body's local URL "/sdcard/pics/b.jpg" is also missing. Today the image branch passes "/sdcard/pics/b.jpg" to createImageSendMessage, stores it under ATTR_LOCAL_FILE_PATH and sends. With the change, the helper returns null, getNewEMMessage returns null and the user gets send_fail immediately, with nothing sent. If "/sdcard/pics/b.jpg" does exist, both versions build the same copy from it.

Here is a voice example. A collected clip has no ATTR_LOCAL_FILE_PATH, a body local URL that exists, and getLength of 7. Today it yields null and send_fail. With the change, the copy is built with that path and length 7, gets the sender and receiver attributes in sendNewEMMessage, and on success its id returns with RESULT_OK and the screen finishes. A file message whose FILE_LENGTH is absent and whose resolved file is 2048 bytes used to go out with FILE_LENGTH 0 and now goes out with 2048.

A test should pin down several things. getNewEMMessage returns null for an image, video, voice or file whose attribute path and body path both lack a file. The attribute path wins over the body path when both exist. A voice copy carries the original length and the chosen path. A video with a missing clip yields null even when its cover exists. A file copy's FILE_LENGTH equals the on-disk length when the original had none, and the original value when it was positive. In the activity, a tap on an item with missing media should end with the loading indicator hidden, send_fail shown and no result set.

@@ -5,7 +5,8 @@
  * and image into the intent, and initView reads them back. initView then loads the stored id list
  * on a background executor, resolves each id to a stored chat message, prunes the ids that no
  * longer resolve, and hands the beans to the adapter on the UI thread. A tap builds a same-type
- * message through getNewEMMessage and sends it off the UI thread. A long press asks for
+ * message through getNewEMMessage and sends it off the UI thread; media whose file is no longer on
+ * the device is reported as a failed send instead of being sent. A long press asks for
  * confirmation, then removes the id from the stored list and the row from the adapter.
  */
 package com.dordatec.car.ui.activity;
@@ -30,6 +31,7 @@
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.chat.EMTextMessageBody;
 import com.hyphenate.chat.EMVideoMessageBody;
+import com.hyphenate.chat.EMVoiceMessageBody;
 import com.dordatec.car.R;
 import com.dordatec.car.base.BaseViewActivity;
 import com.dordatec.car.bean.MsgCollectionBean;
@@ -43,6 +45,7 @@
 import com.dordatec.chatlib.constants.Constants;
 import com.dordatec.chatlib.utils.ChatToastUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -259,8 +262,8 @@
                     });
                     EMClient.getInstance().chatManager().sendMessage(emMessage);//发送消息
                 } else {
-                    // Reached when getNewEMMessage returns null, which covers voice messages and
-                    // any type it does not handle.
+                    // Reached when getNewEMMessage returns null, which covers media whose file no
+                    // longer exists on the device and any type it does not handle.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -278,10 +281,11 @@
 
     /**
      * Builds an unsent copy of a collected message addressed to toChatUsername, branching on its
-     * type, and returns null for voice and unhandled types. Text and location copy their body
-     * values directly. Image, video and file look first at the path in the ATTR_LOCAL_FILE_PATH
-     * attribute. If no file exists there, they fall back to the body's local URL, then record the
-     * chosen path on the copy under the same attribute.
+     * type, and returns null for unhandled types. Text and location copy their body values
+     * directly. Image, voice, video and file look first at the path in the ATTR_LOCAL_FILE_PATH
+     * attribute. If no file exists there, they fall back to the body's local URL, and if no file
+     * exists there either, null is returned so nothing is sent around a missing file. Otherwise
+     * the chosen path is recorded on the copy under the same attribute.
      */
     private EMMessage getNewEMMessage(EMMessage emMessage, String toChatUsername) {
         EMMessage newEMMessage = null;
@@ -291,15 +295,12 @@
             newEMMessage = EMMessage.createTxtSendMessage(textMessageBody.getMessage(), toChatUsername);
         } else if (type == EMMessage.Type.IMAGE) {
             EMImageMessageBody imageMessageBody = (EMImageMessageBody) emMessage.getBody();
-            String imagePath = emMessage.getStringAttribute(Constants.ATTR_LOCAL_FILE_PATH, "");
-            Log.e("app", "imagePath1 = " + imagePath);
             // When no file exists at the attribute's path, the image body's own local URL is used
-            // instead.
-            boolean cacheFileExist = FileUtils.isFileExists(imagePath);
-            Log.e("app", "fileExists = " + cacheFileExist);
-            if (!cacheFileExist) {
-                imagePath = imageMessageBody.getLocalUrl();
-                Log.e("app", "imagePath2 = " + imagePath);
+            // instead, and when neither holds a file no copy is built.
+            String imagePath = resolveLocalPath(emMessage.getStringAttribute(Constants.ATTR_LOCAL_FILE_PATH, ""),
+                    imageMessageBody.getLocalUrl(), "image");
+            if (imagePath == null) {
+                return null;
             }
             // The true argument asks for the original image to be sent rather than a compressed
             // one.
@@ -311,21 +312,34 @@
                 Log.e("app", "emMessage = " + newEMMessage.toString());
             }
         } else if (type == EMMessage.Type.VOICE) {
-            // 语音消息不处理
+            // Voice is forwarded like the other media: the clip must exist on disk, and its length
+            // in seconds is carried over from the original body.
+            EMVoiceMessageBody voiceMessageBody = (EMVoiceMessageBody) emMessage.getBody();
+            String voicePath = resolveLocalPath(emMessage.getStringAttribute(Constants.ATTR_LOCAL_FILE_PATH, ""),
+                    voiceMessageBody.getLocalUrl(), "voice");
+            if (voicePath == null) {
+                return null;
+            }
+            int voiceLength = voiceMessageBody.getLength();
+            newEMMessage = EMMessage.createVoiceSendMessage(voicePath, voiceLength, toChatUsername);
+            if (newEMMessage == null) {
+                Log.e("app", "emMessage = null");
+            } else {
+                newEMMessage.setAttribute(Constants.ATTR_LOCAL_FILE_PATH, voicePath);
+            }
         } else if (type == EMMessage.Type.VIDEO) {
-            String localVideoPath = emMessage.getStringAttribute(Constants.ATTR_LOCAL_FILE_PATH, "");
-            // Video needs two files, the clip and its cover frame, and each one falls back to the
-            // body's own local path on its own; the duration is carried over from the original
-            // body.
+            // Video needs two files, the clip and its cover frame. The clip must exist at the
+            // attribute's path or at the body's own local path, otherwise no copy is built; the
+            // cover still falls back to the body's thumbnail on its own, and the duration is
+            // carried over from the original body.
+            EMVideoMessageBody videoBody = (EMVideoMessageBody) emMessage.getBody();
+            String localVideoPath = resolveLocalPath(emMessage.getStringAttribute(Constants.ATTR_LOCAL_FILE_PATH, ""),
+                    videoBody.getLocalUrl(), "video");
+            if (localVideoPath == null) {
+                return null;
+            }
             String videoCoverPath = emMessage.getStringAttribute(Constants.ATTR_LOCAL_VIDEO_FRAME_PATH, "");
-            EMVideoMessageBody videoBody = (EMVideoMessageBody) emMessage.getBody();
             int videoDuration = videoBody.getDuration();
-            boolean videoPathFileExists = FileUtils.isFileExists(localVideoPath);
-            Log.e("app", "videoPathFileExists = " + videoPathFileExists);
-            if (!videoPathFileExists) {
-                localVideoPath = videoBody.getLocalUrl();
-                Log.e("app", "videoPath2 = " + localVideoPath);
-            }
             boolean videoThumbFileExists = FileUtils.isFileExists(videoCoverPath);
             Log.e("app", "videoThumbFileExists = " + videoThumbFileExists);
             if (!videoThumbFileExists) {
@@ -346,17 +360,18 @@
             double longitude = locationMessageBody.getLongitude();
             newEMMessage = EMMessage.createLocationSendMessage(latitude, longitude, address, toChatUsername);
         } else if (type == EMMessage.Type.FILE) {
-            String localFilePath = emMessage.getStringAttribute(Constants.ATTR_LOCAL_FILE_PATH, "");
-            // File length comes from an attribute, with 0 when it is absent, and is copied onto
-            // the new message along with the chosen path.
+            EMFileMessageBody fileMessageBody = (EMFileMessageBody) emMessage.getBody();
+            String downloadPath = resolveLocalPath(emMessage.getStringAttribute(Constants.ATTR_LOCAL_FILE_PATH, ""),
+                    fileMessageBody.getLocalUrl(), "file");
+            if (downloadPath == null) {
+                return null;
+            }
+            // File length comes from an attribute; when it is absent or not positive, the length of
+            // the file actually chosen is used, and the value is copied onto the new message along
+            // with the chosen path.
             long fileLength = emMessage.getLongAttribute(Constants.FILE_LENGTH, 0);
-            Log.e("app", "文件路径filePath = " + localFilePath);
-            boolean fileExists = FileUtils.isFileExists(localFilePath);
-            Log.e("app", "fileExists = " + fileExists);
-            EMFileMessageBody fileMessageBody = (EMFileMessageBody) emMessage.getBody();
-            String downloadPath = localFilePath;
-            if (!fileExists) {
-                downloadPath = fileMessageBody.getLocalUrl();
+            if (fileLength <= 0) {
+                fileLength = new File(downloadPath).length();
             }
             newEMMessage = EMMessage.createFileSendMessage(downloadPath, toChatUsername);
             if (newEMMessage == null) {
@@ -367,6 +382,26 @@
             }
         }
         return newEMMessage;
+    }
+
+    /**
+     * Picks the file a media copy is built from: the path recorded under an attribute when a file
+     * exists there, otherwise the body's own local path when a file exists there, otherwise null,
+     * so that no copy is ever built around a file that is gone from the device.
+     */
+    private String resolveLocalPath(String attributePath, String bodyLocalPath, String label) {
+        boolean attributeFileExists = FileUtils.isFileExists(attributePath);
+        Log.e("app", label + "Path1 = " + attributePath + ", fileExists = " + attributeFileExists);
+        if (attributeFileExists) {
+            return attributePath;
+        }
+        boolean bodyFileExists = FileUtils.isFileExists(bodyLocalPath);
+        Log.e("app", label + "Path2 = " + bodyLocalPath + ", fileExists = " + bodyFileExists);
+        if (bodyFileExists) {
+            return bodyLocalPath;
+        }
+        Log.e("app", label + " file missing, no copy is built");
+        return null;
     }
 
     @Override
